When the DIY page is shown, its tabs are not bound to the pager right away. Binding waits for some later layout pass of the host, which may not come once the screen has settled. The tabs should get their titles and icons as soon as the page is shown.

waitForTabLayout looks up the host's tab layout and calls dispatchOnGlobalLayout on its observer. Only after that does it register the listener that does the tab setup. The existing comment admits that this dispatch never reaches the listener. So setupTabs only runs when the host happens to lay out again. If the activity is already laid out when onShown fires, and nothing later asks for a layout, the tab layout stays unbound. It shows no pager titles and no icons until something unrelated triggers a relayout. There is also a quiet gap: when the observer is not alive, nothing is registered and setup never happens for that onShown call.

The smallest sound fix follows what the code already tries to do. I register the listener first and dispatch afterwards. That dispatch then calls our listener during onShown. The listener removes itself before calling onGlobalLayoutReady, and ViewTreeObserver copies its listener list during dispatch, so the removal is safe. Setup still runs exactly once per waitForTabLayout call, and exceptions are still swallowed as before. I prefer this over dropping the observer and calling setupTabs directly, because that would change how a genuine later layout is handled. The dispatch already happens today, so any other global layout listeners on the window see the same call as now.

For the not-alive case, setupWithViewPager and setting icons do not depend on a finished layout. The fallback runs onGlobalLayoutReady directly and swallows exceptions the same way the listener does. The header comment says the binding happens "on the next global layout pass", which would become false, so it needs rewording. A test should show a host that never relayouts after onShown, and check that the tab layout has the pager's two tabs with icons afterwards.

Example: the host is already laid out, the user opens the DIY drawer entry, and no further layout follows. Today getTabCount() stays whatever it was before and no icons are set. After the fix, setupTabs runs during onShown. Tab 0 gets R.drawable.hot and tab 1 gets R.drawable.shape_outline. When a relayout does occur, the outcome is the same as today, except it happens earlier.

@@ -1,7 +1,8 @@
 /*
  * Drawer content fragment for the DIY section. onCreateView builds a ViewPager backed by
- * DiyPagerAdapter. onShown sets the action bar title and then, on the next global layout pass,
- * binds the host activity's tab layout to that pager and gives each tab an icon. The tabLayout
+ * DiyPagerAdapter. onShown sets the action bar title and then, through a global layout dispatch it
+ * triggers itself (or directly when the observer is not alive), binds the host activity's tab
+ * layout to that pager and gives each tab an icon. The tabLayout
  * field stays null until onShown has run waitForTabLayout. The search menu item and the end-drawer
  * content are both fixed to "DIY".
  */
@@ -62,9 +63,6 @@
         tabLayout = getActivity().findViewById(R.id.sliding_tab_layout);
         final ViewTreeObserver observer = tabLayout.getViewTreeObserver();
         if (observer.isAlive()) {
-            // This dispatch runs before the listener below is added, so it does not reach that
-            // listener; tab setup waits for a later layout pass.
-            observer.dispatchOnGlobalLayout();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -77,6 +75,16 @@
                     }
                 }
             });
+            // Dispatched after the listener is registered, so tab setup runs now instead of
+            // waiting for a layout pass that may never come once the host has settled.
+            observer.dispatchOnGlobalLayout();
+        } else {
+            // No live observer to wait on; tab setup does not need a finished layout, so run it
+            // now, swallowing exceptions like the listener does.
+            try {
+                onGlobalLayoutReady(this);
+            } catch (Exception e) {
+            }
         }
     }
 
